The discover screen test runs an empty password, a filled one and the vehicle's acceptance in one pass, but never looks at the state in between. A screen that opened a connection on the empty tap, or closed itself as soon as OK was tapped, could still get through. The rule that nothing is written before the link is ready is only checked for plain strings, not hex strings. Please pin those in-between states down, give the empty password its own case, and keep every existing check. The scanning set-up should not be duplicated to do this.

The walk through the screen is one long test. It grants permissions, seeds the scanner, picks the device, taps OK with nothing typed, types a password, taps OK again and then lets the vehicle answer. Its checks sit at the end of each visible step: the empty tap is judged by the toast, the filled tap by the password held on the service. Nothing asks whether a connection exists at either moment, or whether the screen is still open.

That leaves two faults that could pass. The first is a screen that shows the toast for an empty password and connects anyway. The toast comparison holds in that case, and the next tap then stores 123456 as expected, so those lines raise no objection. The second is a screen that finishes on the OK tap instead of waiting for the vehicle. The comment there says the service's callbacks close the screen, but only a check made before the vehicle answers can tell the two orders apart.

For the empty password I want a separate case that stops right after the tap. Checks squeezed into the long test would work too, but a failure there would hide everything that follows, and the rule deserves a name of its own. The case keeps the toast comparison, because without it a button that ignored the tap would also satisfy the rest. It then asks for an empty GATT list on the device, a dialog that is still showing, and an activity that is not finishing. The dialog check puts the existing comment about the dialog staying usable for the second tap into an assertion.

The long test keeps its empty-then-filled sequence, since retrying on the same dialog is worth covering and splitting it off would lose that. What it gains is a stop between the filled tap and the vehicle's answer: exactly one GATT, and an activity that is not finishing. Take a screen that connects on both taps. Under the present lines the toast matches and the password reads 123456, so both comparisons pass. Under the new lines the device would hold two GATTs if each tap opens its own, and the expected count of 1 fails. The separate case would catch it sooner, with one GATT where the list has to be empty.

A second case needs the same permissions, the same named device and the same scan result, so that set-up moves into a helper that takes the Vehicle and returns the opened activity. Picking the first row and fetching the latest dialog becomes another small helper. I prefer this to a set-up method run before every test, because the link test has no use for a screen or a scan result and would be opening one for nothing. A field for the activity would have the same drawback.

One order shifts slightly. Today the permissions are granted before the Vehicle is built, whereas with the helper the Vehicle exists first. The existing comment gives the reason for the early grant as the activity's own work on creation, and the helper still grants before it sets the activity up, so that reason holds. Whether building a Vehicle depends on the grants still has to be checked, though probably it does not. The comment moves along with the grant.

The link test sends a plain string and then finds null as the latest written bytes. Hex strings go through a different method on the service, so a guard missing from that method alone would go unnoticed. Sending AA0F010BBB on the same unaccepted connection and asking for null again closes this. If the hex path lacked the guard, the present lines would still end on their single null and pass, while the second null check would find bytes and fail. Doing this after the first check, not before it, keeps the two failures distinguishable.

I leave out what happens to a refused string once the vehicle does accept. It might be dropped or held back, and these tests state no rule about it, so pinning either would be inventing behaviour. The same goes for the value of the service's password after an empty tap: it could be null or an empty string, and the GATT list already says what matters.

The one new import is the static assertFalse. The opening comment also has to change, because it credits the long test with granting permissions and seeding the scanner, which becomes the helper's work. It should describe the two helpers, say that the screen waits for the vehicle, and mention the new case, so a reader can still learn from it which test guards which rule.

@@ -1,10 +1,11 @@
 /*
  * Tests the scan-and-connect screen and the service's rule that nothing is written before the link
- * is ready. scanAndConnect grants the scan and connect permissions and seeds the LE scanner with
- * one result for the Vehicle's device. DiscoverActivity lists the device, it is picked, and the
- * password dialog is used. An empty password only shows a toast, while a filled one is kept on the
- * service and the connection goes ahead. Once the vehicle accepts, the activity finishes and a hex
- * string reaches the device. nothingIsWrittenBeforeTheLinkIsReady connects but never accepts.
+ * is ready. openInRangeOf grants the scan and connect permissions, seeds the LE scanner with one
+ * result for the Vehicle's device and opens DiscoverActivity. pickFirst picks the listed device and
+ * returns the password dialog. In scanAndConnect an empty password only shows a toast, while a
+ * filled one is kept on the service and opens one GATT. The screen stays until the vehicle accepts,
+ * then the activity finishes and a hex string reaches the device. emptyPasswordDoesNotConnect stops
+ * after the empty tap. nothingIsWrittenBeforeTheLinkIsReady connects but never accepts.
  */
 package com.solrelin.cxinwalk.bluetooth;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,20 +39,13 @@
 
     @Test
     public void scanAndConnect() {
-        // Granted before the activity is set up, so the grants are in place for everything it does
-        // on creation.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         Vehicle vehicle = new Vehicle();
-        shadowOf(vehicle.device).setName("imoogoo-cxw02");
-        shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner())
-                .addScanResult(new ScanResult(vehicle.device, null, -50, 0));
-        DiscoverActivity activity = Robolectric.setupActivity(DiscoverActivity.class);
+        DiscoverActivity activity = openInRangeOf(vehicle);
 
         ListView list = activity.findViewById(R.id.discover_list);
         // Each list item is the device name, a newline, then the address.
         assertEquals("imoogoo-cxw02\n" + Vehicle.ADDRESS, list.getAdapter().getItem(0));
-        list.performItemClick(null, 0, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = pickFirst(activity);
         dialog.findViewById(R.id.connect_ok_btn).performClick();
         // With the password field empty, OK only shows a toast and the dialog stays usable for the
         // second tap.
@@ -58,6 +53,9 @@
         ((EditText) dialog.findViewById(R.id.connect_pwd_edit)).setText("123456");
         dialog.findViewById(R.id.connect_ok_btn).performClick();
         assertEquals("123456", vehicle.service.password);
+        // Only the filled password opened a connection, and the screen waits for the vehicle.
+        assertEquals(1, shadowOf(vehicle.device).getBluetoothGatts().size());
+        assertFalse(activity.isFinishing());
 
         // Answers the connection the dialog's OK started. The service's callbacks then close the
         // screen with a connected toast.
@@ -78,5 +76,37 @@
         // acceptance was not written.
         assertTrue(shadowOf(vehicle.device).getBluetoothGatts().size() == 1);
         assertNull(shadowOf(shadowOf(vehicle.device).getBluetoothGatts().get(0)).getLatestWrittenBytes());
+        // The same holds for hex strings, which have their own method on the service.
+        vehicle.service.sendHexString("AA0F010BBB");
+        assertNull(shadowOf(shadowOf(vehicle.device).getBluetoothGatts().get(0)).getLatestWrittenBytes());
+    }
+
+    @Test
+    public void emptyPasswordDoesNotConnect() {
+        Vehicle vehicle = new Vehicle();
+        DiscoverActivity activity = openInRangeOf(vehicle);
+        Dialog dialog = pickFirst(activity);
+        dialog.findViewById(R.id.connect_ok_btn).performClick();
+        // The toast shows that the tap was handled, the rest that it led nowhere.
+        assertEquals(activity.getString(R.string.blue_pwd_empty_toast), ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(vehicle.device).getBluetoothGatts().isEmpty());
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static DiscoverActivity openInRangeOf(Vehicle vehicle) {
+        // Granted before the activity is set up, so the grants are in place for everything it does
+        // on creation.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        shadowOf(vehicle.device).setName("imoogoo-cxw02");
+        shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner())
+                .addScanResult(new ScanResult(vehicle.device, null, -50, 0));
+        return Robolectric.setupActivity(DiscoverActivity.class);
+    }
+
+    private static Dialog pickFirst(DiscoverActivity activity) {
+        ListView list = activity.findViewById(R.id.discover_list);
+        list.performItemClick(null, 0, 0);
+        return ShadowDialog.getLatestDialog();
     }
 }
